The supportedTypes request of the product specification admin screen always answers with every type an admin could choose, including those already configured. On a tenant with many custom types the wanted one is hard to find, and the screen has to work out for itself what is still free to add.

Let the request carry two optional entries: `searchText`, matched without regard to case against a type's name or label, and `excludeConfigured`, which leaves out types already on the configuration page. Both apply to VPMReference too. Requests without them must get today's list in today's order.

The supportedTypes branch of configurationSupport looks at nothing in the posted data beyond the service name. It calls getProductSpecTypes with only the context and puts the result in the answer, so a caller has no way to say which part of the list it is interested in. Every request pays for the complete list and receives the complete list.

The two things an admin most likely wants are finding a type by a piece of its name and seeing only what is not yet chosen. Both questions are about data this class already handles: it builds the name and label of each candidate, and it reads the configuration page for the applicable types. That makes the server side a natural place for the answer, and the existing supportedTypes service a natural carrier, since the posted data is already a map read by key. A separate service name would give two ways to ask for the same list and would force callers to choose between them.

The first design question is where to narrow the list. Filtering the finished list of BaseNode objects looks simplest, but this code only ever asks a node for its label, through getNlsLabel in the sort. There is probably a getter for the name as well, yet I do not need to depend on it. Inside the loops the name and the label can both be had as plain strings without a node, so I decide there whether a node is made at all. That has a small benefit too: for the first source, an excluded type is skipped before its label is looked up.

The public getProductSpecTypes with a single Context parameter has to keep working, because other code may call it directly. I keep that signature and let it delegate to a private overload with no search text and an empty set of excluded names. With those arguments every check lets the type through, so the nodes, the sort and the VPMReference entry at index 0 come out as they do now.

To exclude configured types I need their names. Today the page reading sits inside getAdminConfiguredList, tied to a label lookup for each entry. Calling that method would compute labels I throw away and would hand me nodes again instead of names. So the page reading becomes a helper that returns the set of names, used by both getAdminConfiguredList and the new path. The open, exists, getContents and close calls keep their order, and the set still comes from convertToSetValues, so the applicable types list keeps its contents and iteration order.

There is one detail in that move. At present the loop is guarded by a check that the page content is neither null nor empty. With the helper, blank or missing content yields an empty set and the guard becomes a check on the set. If the content is not empty but converts to an empty set, the present code fetches the session language and then loops over nothing, while the new code skips the block. The returned list is empty either way.

The base type needs a deliberate choice. VPMReference is added after the sort, outside both loops, so filtering only the loops would leave it at the top of every answer, even when it is already configured or does not match the text. An admin who searches for a fixture would be surprised to see it. I therefore apply the same two conditions to it before it goes in at index 0. When it qualifies it still comes first, because the insertion stays after the sort.

For matching I trim the search text, lower-case both sides with Locale.ROOT and test whether the text is contained. The root locale keeps the result independent of the server's default locale, which matters for letters such as the Turkish i. A null or blank search text means no restriction, so a screen that posts an empty input field gets the full list and not an empty one. I match on the name as well as the label, since an admin may know either of them.

A null label deserves care. The comparator on getNlsLabel fails on a null label among the sorted entries, and I leave that alone. The base type's label, however, never passes through the comparator, so a null there does no harm today. The match must not turn it into a NullPointerException, so a null label simply counts as not matching and the name still decides.

The excludeConfigured value may reach the map as a Boolean or as text, depending on how the request is parsed, which I would still want to check. Converting it with String.valueOf and then Boolean.parseBoolean covers both forms, and an absent entry becomes false. The search text is cast to String, as the class already does for the service name. The configuration page is read only when the flag is true, so ordinary requests gain no extra page access.

Take a tenant where the candidates are VPMReference labelled "Product", CustomPart labelled "Custom Part" and Fixture labelled "Fixture". Today a supportedTypes request with searchText " part " returns VPMReference, CustomPart and Fixture, because the entry is ignored. Under the new code the text is trimmed to "part", which occurs in "custom part" but in neither the name nor the label of the other two, so the answer holds CustomPart alone.

Now let the configuration page name VPMReference and Fixture, and let the request set excludeConfigured to true with no search text. The present code again returns all three. The new code leaves out Fixture in whichever loop it turns up and does not insert the base type, so CustomPart is the only entry. With both options set, a type must pass both, and if nothing passes the supportedTypes key holds an empty list and is not missing.

Exclusion compares names exactly, unlike the existing check that skips duplicates of VPMReference ignoring case. The configured entries are used directly as type names for the label lookup, so they are probably stored with the spelling the type list offers. Loosening the comparison could hide a type that differs only by case. The existing check on the second source stays in place beside the new conditions, so a narrowed answer cannot list the base type a second time through that source.

A test should pin the unchanged case first: a request with only the service name gives the same nodes in the same order as getProductSpecTypes with the context. Then it should cover a text matching only a name, one matching only a label in different case, a blank text, and the flag as Boolean true, as "true" and as "false". The base type needs its own cases, both kept at the front and left out, including one with a null label. Finally, getAdminConfiguration should be checked with a missing page and with a filled one, since its page reading moves.

@@ -4,7 +4,8 @@
  * getAdminConfiguration reads that page and turns each entry into a name-and-label node.
  * saveAdminConfiguration overwrites the page with the posted content. configurationSupport answers
  * the supportedTypes request by merging non-abstract derivatives of ProductSpecificationType with
- * the types listed under VPMReference. The BOM methods store and read one page per tab, with the
+ * the types listed under VPMReference; the request may narrow that list with a search text or by
+ * leaving out the types already configured. The BOM methods store and read one page per tab, with the
  * page name taken from a constant map and the posted JSON kept as text.
  */
 package com.lanvebex.enovia.xapps.xspecs.common.admin;
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,38 +64,73 @@
 		// map.
 		switch((String) adminConfigObject.getData().get("serviceType")) {
 			case "supportedTypes":{
-				adminInfo.put("supportedTypes", getProductSpecTypes(me));
+				adminInfo.put("supportedTypes", getRequestedSpecTypes(me, adminConfigObject));
 			}
 			break;
 		}
 		return adminInfo;
 	}
 	
-	private static void setContentOnConfigPage(Context context, String strContent) throws Exception {
-		Page newPage = TenantSpecificUtil.createTenantScopePage(context, "ProductSpecificationConfig");
-		// The command targets the name of the returned page object, not the literal config name.
-		MqlUtil.mqlCommand(context, "modify page $1 content $2", true, newPage.getName(), strContent);
-	}
-
-
-	/**
-	 * Reads the configured types from the product specification config page.
-	 * The page name argument is not used; the config page is always read.
-	 */
-	public List<BaseNode> getAdminConfiguredList(Context context,String pageName) throws Exception {
-		List<BaseNode> typeList = new ArrayList<BaseNode>();
+	/**
+	 * Answers a supportedTypes request, taking its optional entries into account:
+	 * searchText keeps only the types whose name or label contains the text, and
+	 * excludeConfigured leaves out the types already on the config page.
+	 * Without these entries the full list is returned.
+	 * 
+	 * @param context Matrix context
+	 * @param adminConfigObject the posted request
+	 * @return the matching types, possibly an empty list
+	 * @throws Exception when operation fails
+	 */
+	private List<BaseNode> getRequestedSpecTypes(Context context, AdminConfiguration adminConfigObject) throws Exception {
+		String searchText = (String) adminConfigObject.getData().get("searchText");
+		Object excludeConfigured = adminConfigObject.getData().get("excludeConfigured");
+		Set<String> excludedTypes = Collections.emptySet();
+		// The flag may be posted as a boolean or as text; a missing entry counts as false, and the
+		// config page is only read when the flag is true.
+		if(Boolean.parseBoolean(String.valueOf(excludeConfigured)))
+			excludedTypes = getConfiguredTypeNames(context);
+		return getProductSpecTypes(context, searchText, excludedTypes);
+	}
+
+	/**
+	 * Reads the names of the configured types from the product specification config page.
+	 * 
+	 * @param context Matrix context
+	 * @return the configured type names, empty when the page is missing or has no content
+	 * @throws Exception when operation fails
+	 */
+	private static Set<String> getConfiguredTypeNames(Context context) throws Exception {
 		String strPageContent = "";
 		Page pageObj = TenantSpecificUtil.getPage(context, "ProductSpecificationConfig");
 		// The page is opened before the existence check and closed either way; when it does not
-		// exist the content stays empty and an empty list is returned.
+		// exist the content stays empty and an empty set is returned.
 		pageObj.open(context);
 		//check the page exist or not
 		if(pageObj.exists(context))
 			strPageContent=pageObj.getContents(context);
 		pageObj.close(context);
 		if(XSpecAdminUtil.isNotNullAndNotEmpty(strPageContent))
+			return XSpecAdminUtil.convertToSetValues(strPageContent);
+		return Collections.emptySet();
+	}
+
+	private static void setContentOnConfigPage(Context context, String strContent) throws Exception {
+		Page newPage = TenantSpecificUtil.createTenantScopePage(context, "ProductSpecificationConfig");
+		// The command targets the name of the returned page object, not the literal config name.
+		MqlUtil.mqlCommand(context, "modify page $1 content $2", true, newPage.getName(), strContent);
+	}
+
+
+	/**
+	 * Reads the configured types from the product specification config page.
+	 * The page name argument is not used; the config page is always read.
+	 */
+	public List<BaseNode> getAdminConfiguredList(Context context,String pageName) throws Exception {
+		List<BaseNode> typeList = new ArrayList<BaseNode>();
+		Set<String> customTypeList = getConfiguredTypeNames(context);
+		if(!customTypeList.isEmpty())
 		{
-			Set<String> customTypeList = XSpecAdminUtil.convertToSetValues(strPageContent);
 			//Get the language and name of type
 			String language = context.getSession().getLanguage();
 			for(String name : customTypeList)
@@ -117,6 +154,21 @@
 	 * @throws Exception
 	 */
 	public List<BaseNode> getProductSpecTypes(Context context) throws Exception
+	{
+		return getProductSpecTypes(context, null, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Gets the product specification types that match a search text and are not
+	 * excluded, sorted by label. VPMReference comes first when it qualifies itself.
+	 * 
+	 * @param context Matrix context
+	 * @param searchText text to look for in name or label; null or blank matches every type
+	 * @param excludedTypes names of the types to leave out
+	 * @return the matching types
+	 * @throws Exception when operation fails
+	 */
+	private List<BaseNode> getProductSpecTypes(Context context, String searchText, Set<String> excludedTypes) throws Exception
 	{
 		List<BaseNode> liSpecTypes = new ArrayList<BaseNode>();
 		// Two sources are combined: non-abstract derivatives of ProductSpecificationType, labelled
@@ -136,8 +188,13 @@
 			//Get the language and name of type
 			for(String type : liAllTypes)
 			{
+				// Excluded types are skipped before their label is looked up.
+				if(excludedTypes.contains(type))
+					continue;
+				String label = DAOUtil.getAdminNLS(context, "Type", type, language);
+				if(!matchesSearchText(type, label, searchText))
+					continue;
 				BaseNode promoType = new BaseNode(type);
-				String label = DAOUtil.getAdminNLS(context, "Type", type, language);
 				promoType.setNlsLabel(label);
 				liSpecTypes.add(promoType);
 			}
@@ -148,18 +205,42 @@
 				// Entries equal to VPMReference, ignoring case, are skipped because the base type
 				// is added separately at the front; types from the first source are not filtered
 				// this way.
-				if(!menuItem.get("valueItem").equalsIgnoreCase(baseType)) {
-					liSpecTypes.add(new BaseNode(menuItem.get("valueItem"),menuItem.get("labelItem")));
+				String name = menuItem.get("valueItem");
+				String label = menuItem.get("labelItem");
+				if(!name.equalsIgnoreCase(baseType) && !excludedTypes.contains(name)
+						&& matchesSearchText(name, label, searchText)) {
+					liSpecTypes.add(new BaseNode(name,label));
 				}
 			}
 		}
 		// Sorting happens before the base type is inserted, so the base stays at index 0 whatever
 		// its label; every label must be non-null for this comparator.
 		Collections.sort(liSpecTypes, Comparator.comparing(BaseNode::getNlsLabel));
-		//Adding baseType to the List
-		liSpecTypes.add(0, new BaseNode(baseType, baseTypeLabel));
+		//Adding baseType to the List, under the same conditions as the other types
+		if(!excludedTypes.contains(baseType) && matchesSearchText(baseType, baseTypeLabel, searchText))
+			liSpecTypes.add(0, new BaseNode(baseType, baseTypeLabel));
 		
 		return liSpecTypes;
+	}
+
+	/**
+	 * Tells whether the name or the label of a type contains the search text, ignoring case
+	 * and surrounding blanks of the text.
+	 * 
+	 * @param name name of the type
+	 * @param label label of the type, may be null
+	 * @param searchText text to look for; null or blank matches every type
+	 * @return true when the type matches
+	 */
+	private static boolean matchesSearchText(String name, String label, String searchText)
+	{
+		if(searchText == null || searchText.trim().isEmpty())
+			return true;
+		String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+		if(name.toLowerCase(Locale.ROOT).contains(wanted))
+			return true;
+		// A type without a label can only be found by its name.
+		return label != null && label.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/**
